The catalog tree nests categories to any depth, but all it offers is the raw lists. Code that holds only a catid has to write its own nested loops to reach the matching category, and again to learn which parents lead to it.

Let callers look up a category by catid at any depth, from the whole catalog or beneath one category, and get the chain from top level down to it. An absent catid should give a clear empty answer, missing lists should be tolerated, and a looping tree must not hang the lookup. Existing accessors stay as they are.

PskbCatalogData holds its top-level entries in categorys, and each Item holds its children in subcats. The only way into the tree is through the accessors for those lists. There is no operation that takes a catid and answers with the Item, even though catid is the value by which Items compare and so the natural key for any lookup.

The cost lands on the callers. Several screens and a service already take the top-level list or an Item's subcats and loop over it by hand. A loop like that reaches exactly as many levels as its author wrote, so a category nested one level deeper is silently missed. Finding the parents as well needs even more bookkeeping.

The fields that look like shortcuts are not reliable ones. The comment on level says it can disagree with the real nesting, and the one on upid says it is not checked against the Item whose subcats contains this one. Climbing by upid would therefore trust a value that nothing verifies, and each step up would still need a lookup by catid. The subcats references are what actually form the tree, so the search should follow those and nothing else.

I want three entry points. findPath on the catalog returns the chain from a top-level Item down to the match, both included. findItem returns just the match. findSubcat on Item does the same search beneath one category, which suits a screen that has been handed a single Item and never sees the whole catalog.

All three can rest on one recursive helper, collectPath. It pushes an Item onto the path, reports success if the catid matches or the search through its subcats succeeds, and otherwise pops it again. When nothing matches, every push has been undone, so the path ends up empty without any separate cleanup. Keeping the path as the basic result means findItem is only its last element.

Take a catalog whose top-level Item 3 has a child 12, which in turn has a child 45. At present somebody holding 45 must loop over categorys, then over the subcats of 3, then over the subcats of 12. With the new methods findPath(45) gives the Items 3, 12 and 45 in that order, findItem(45) gives the last of them, and findSubcat(45) called on Item 3 gives the same object.

For a catid that is absent, say 99, findPath returns an empty list and the two single-Item lookups return null. Throwing would be wrong here: a remembered catid can easily outlive the catalog it came from, so a miss is an ordinary result. An empty list also lets a caller build a breadcrumb without a null check first.

Missing lists need the same calm treatment. The comment on subcats already says it may be null or empty for a leaf, and categorys has no initial value in a fresh object. The helper treats a null list as one with nothing in it, and it skips a null element, so a lookup on a half-filled catalog is a miss and not a crash.

Cycles are the serious edge case, because the same comment admits that nothing guards against them. If Item 3 contains 12 and 12 contains that same Item 3, a naive recursion looking for 99 would run until the stack overflows. I keep a set of the Items already entered: the search goes into 3, then 12, finds 3 already there, and returns an empty path. The setters still allow such a tree to be built, so the comment has to say that cycles are not prevented but that lookups end regardless.

That set must work by object identity and not by equals. Items with the same catid are equal, so a plain HashSet would treat two separate Items with catid 7 as one. If the first has no children and the second holds 45, the second would be skipped and 45 wrongly reported as missing. A set made from an IdentityHashMap only stops the same instance from being entered twice, which is all that cycle protection needs.

Duplicated catids also raise the question of which Item wins. The search goes in list order and checks a parent before its children, so the answer is the first match in that order, and I state this in the comments. For findSubcat I put the starting Item into the visited set beforehand, so a loop back to it can never make it its own descendant.

I considered a HashMap from catid to Item, built once. The lists are handed out by reference and can be replaced through setters at any level, so an index could go stale with no way to notice. A catalog shown in menus is probably small, and a plain walk per lookup is cheap enough. Avoiding new fields also matters because these objects are probably filled by a data-binding library, and for the same reason I avoid names that begin with get, which such a library might take for a property.

Visibility is a deliberate non-feature. Hidden Items are found like any other, since somebody resolving a stored catid may well need the name of a category that is no longer displayed. Because the whole chain comes back, a caller that cares can test isshow() on each Item in it. The existing accessors keep their behaviour, and the returned path is a fresh list, so altering it does not touch the tree, although the Items in it are the same objects.

Tests should pin down the 3, 12, 45 chain and its order, a match at top level giving a path of one, and 99 giving an empty list and null. They should also cover a catalog with null categorys, a null subcats on a leaf, the loop between 3 and 12 ending normally, and the two Items with catid 7 where only the second leads to 45. For findSubcat, asking an Item for its own catid should give null when nothing beneath it shares that value, including when the tree loops back to it.

@@ -3,10 +3,17 @@
  * which can nest further Items through subcats. Items compare by catid alone. equals and hashCode
  * ignore every other field, so two Items with the same catid but different names are equal and
  * collapse to one entry in a HashSet or as a HashMap key.
+ *
+ * findItem, findPath and Item.findSubcat look Items up by catid at any depth. If several Items in the
+ * tree share a catid, the first one in list order wins, a parent coming before its subcats.
  */
 package com.valvifen.android.resource.ui.persist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PskbCatalogData {
 
@@ -41,20 +48,75 @@
 		this.categorys = categorys;
 	}
 
+	/**
+	 * Looks for an Item at any depth. Hidden Items are found too, since isshow is not consulted.
+	 *
+	 * @return the Item, or null if the tree has none with this catid
+	 */
+	public Item findItem(int catid) {
+		return lastOf(findPath(catid));
+	}
+
+	/**
+	 * Looks for an Item at any depth and returns the way to it: the top-level Item first, the
+	 * Item with this catid last. The list is a new one, but the Items in it are those of the tree.
+	 *
+	 * @return the path, or an empty list if the tree has no Item with this catid
+	 */
+	public List<Item> findPath(int catid) {
+		List<Item> path = new ArrayList<Item>();
+		collectPath(categorys, catid, path, newVisitedSet());
+		return path;
+	}
+
+	/**
+	 * Appends the way to the Item with this catid to path. If there is none, path is left as it
+	 * was and the result is false.
+	 */
+	private static boolean collectPath(List<Item> items, int catid, List<Item> path, Set<Item> visited) {
+		if (items == null) {
+			return false;
+		}
+		for (Item item : items) {
+			if (item == null || !visited.add(item)) {
+				continue;
+			}
+			path.add(item);
+			if (item.catid == catid || collectPath(item.subcats, catid, path, visited)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by identity. With equals, a second Item of the same catid would count as visited
+	 * and its subcats would never be searched.
+	 */
+	private static Set<Item> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+	}
+
+	private static Item lastOf(List<Item> path) {
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	public static class Item {
 
 		private int catid;
 		private String iconfile;
 		/**
 		 * Set independently of how deep the Item actually sits in subcats, so the two can
-		 * disagree.
+		 * disagree. The size of the list from findPath tells the actual depth.
 		 */
 		private int level;
 		private String name;
 		private boolean hasgrade;
 		/**
 		 * May be null or empty for a leaf. The tree is built only from these references, and
-		 * nothing here guards against cycles.
+		 * nothing here prevents cycles. The lookups enter each Item object only once, so they end
+		 * even if there is a cycle.
 		 */
 		private List<Item> subcats;
 		private boolean isshow;
@@ -62,7 +124,8 @@
 		private String description;
 		private int cattype;
 		/**
-		 * Not checked against the Item whose subcats list contains this one.
+		 * Not checked against the Item whose subcats list contains this one. The lookups follow
+		 * subcats and ignore this value.
 		 */
 		private int upid;
 
@@ -120,6 +183,20 @@
 
 		public void setSubcats(List<Item> subcats) {
 			this.subcats = subcats;
+		}
+
+		/**
+		 * Looks for an Item at any depth below this one. This Item itself is never the result,
+		 * not even if a cycle leads back to it.
+		 *
+		 * @return the Item, or null if there is none with this catid below this one
+		 */
+		public Item findSubcat(int catid) {
+			List<Item> path = new ArrayList<Item>();
+			Set<Item> visited = newVisitedSet();
+			visited.add(this);
+			collectPath(subcats, catid, path, visited);
+			return lastOf(path);
 		}
 
 		public boolean isshow() {
